The drive-and-guide table can only be narrowed by drive type. With a long list of combinations there is no way to find, say, every combination that uses a particular guide rail, or every drive whose name contains some text. The table model should also accept a free-text filter matched against drive and guide names, ignoring case. It must combine with the type filter rather than replace it. Selection should behave as it already does for the type filter. Reloading from the project should still show every available combination.

The model keeps an index array, displayedCombinations, into the project's drive-and-guide list, plus a count nRow of how many of those entries are valid. There are two places that fill it. updateFromProject keeps every available combination. filterByType keeps every available combination whose drive type equals the argument, or all of them when the argument is negative. Both build the array the same way, but filterByType keeps no record of the type it was given. Nothing can be stacked on top of it, so the only filter the model has is "one type or all".

What I want is a second, independent restriction on the drive or guide name. For it to combine with the type filter, the model has to remember both criteria. Otherwise calling one filter method would silently undo the other. So I keep two fields: typeFilter, where -1 means no restriction (the same convention filterByType already uses for negative values), and nameFilter, where null means no restriction. One private method, rebuildDisplayedCombinations, walks the list once and keeps an entry only if it is available, matches the type and matches the name. filterByType then only records its argument and delegates. The new text filter method does the same with its text. Both end in a shared applyFilters step that fires the data change and fixes up the selection.

I considered adding a name parameter to filterByType instead. That would break the callers that pass a single int today, and it would force every caller that only cares about type to carry the current text around. Keeping the two criteria as model state lets a type radio button and a search field each talk to the model on their own.

The selection rule stays exactly as filterByType has it. If no rows survive, the list's selection is cleared. Otherwise setSelected(getSelectedRow()) runs. Because getSelectedRow returns 0 when the current selection is not among the displayed rows, a selection that gets filtered out moves to the first displayed row. A selection that survives keeps its place, now at its new display index. Applying the text filter follows the same rule, so the two filters behave alike from the table's point of view.

Name matching is a case-insensitive substring test on the drive name, and also on the guide name when a guide exists. The getValueAt code already shows that a combination can have a null guide, displayed as " -". So the guide test has to skip a missing guide rather than call getName on null. I lower-case the filter text once when it is stored and lower-case each name when it is compared. I also trim the text, and treat null, empty or whitespace-only text as "no filter". That way clearing a search field simply restores the unfiltered view instead of matching everything through an empty substring by accident, although the result would be the same. The helper also returns false for a null name instead of throwing.

updateFromProject has to decide what happens to remembered filters on reload. Today a reload always shows every available combination and selects the first one. The panel and the sizing test both rely on that: the test iterates all rows right after updateFromProject. So the reload resets typeFilter to -1 and nameFilter to null before rebuilding. It then keeps its own selection rule, the first displayed row or nothing. With both filters cleared, rebuildDisplayedCombinations produces exactly the old array, so the existing comment about five combinations with three available still holds.

For filterByType with no text filter set, behaviour is unchanged. The same entries survive, in the same order, with the same log line, the same fireTableDataChanged and the same selection handling. The only difference is that the type is remembered. A later text filter therefore respects it.

An example with four available combinations, in list order: a belt drive "Belt A" on guide "Rail X", a screw drive "Screw B" on "Rail Y", a belt drive "Belt C" with no guide, and a screw drive "Screw D" on "Rail X". Today filterByType with the screw type shows indices 1 and 3 as rows 0 and 1, and there is no way to ask for "Rail X". With the new model, setting the text to "rail x" shows indices 0 and 3. Calling filterByType with the screw type afterwards leaves only index 3. Calling filterByType(-1) then brings back 0 and 3, not all four, because the text is still in force. Clearing the text brings back all four.

Selection in the same example: suppose "Screw B" is selected and the text "rail x" is applied. "Screw B" is not among the displayed rows, getSelectedRow yields 0, and "Belt A" becomes selected. If "Screw D" had been selected instead, it would stay selected, now as display row 1.

I also want the current criteria to be readable. Then a panel that rebuilds its controls, for example after a reload, can show the filter that is actually in effect instead of assuming it. I add two plain getters next to getRowCount for that. find, getDriveAndGuide, getValueAt and setSelected already work purely through displayedCombinations and nRow, so they pick up the narrower row set without any change.

A test should pin down several things. The name filter is case-insensitive and matches guide names as well as drive names. A combination without a guide is kept when its drive name matches and is not dropped with an exception. Type and name filters intersect in either order. filterByType(-1) leaves the text filter in place. Blank text restores the unfiltered view. updateFromProject clears both filters. A selected combination that is filtered out moves to row 0, while one that survives stays selected. The existing sizing test, which filters by belt after a reload, must keep passing unchanged, since no text filter is set there.

@@ -29,6 +29,10 @@
 	 */
 	protected int[] displayedCombinations = null;	// Which of all combinations are currently displayed?
 	int nRow = 0;
+	/** Drive type the displayed rows are restricted to, or -1 for all types. */
+	protected int typeFilter = -1;
+	/** Lower-case text that the drive or guide name must contain, or null for no restriction. */
+	protected String nameFilter = null;
 
 
 	/**
@@ -49,14 +53,11 @@
 		// projectData and its list must be non-null. There is no check, so null throws here.
 		dgl = projectData.getDriveAndGuideList();
 		
+		// A reload clears any type or name filter, so every available combination is shown.
+		typeFilter = -1;
+		nameFilter = null;
 		// Five combinations with three available give an array of length 5 and nRow 3.
-		displayedCombinations = new int[dgl.size()];
-		nRow = 0;
-		for (int i = 0; i < dgl.size(); i++) {
-			if (dgl.get(i).isAvailable()) {
-				displayedCombinations [nRow++] = i;
-			}
-		}
+		rebuildDisplayedCombinations();
 
 		fireTableDataChanged();
 
@@ -71,18 +72,36 @@
 	}
 
 
+	/**
+	 * Restricts the displayed rows to one drive type, or to all types if driveType is negative.
+	 * A name filter set by filterByName stays in force.
+	 */
 	public void filterByType(int driveType) {
 		OspeLog.print(CLASS, OspeLog.Level.DEBUG, "OspeDriveAndGuideTableModel#filterByType: "+driveType);
-
-		displayedCombinations = new int[dgl.size()];
-		nRow = 0;
-		for (int i = 0; i < dgl.size(); i++) {
-			if (dgl.get(i).isAvailable()) {
-				if(driveType < 0 || dgl.get(i).getDrive().getType() == driveType){
-					displayedCombinations [nRow++] = i;
-				}
-			}
-		}
+		typeFilter = driveType < 0 ? -1 : driveType;
+		applyFilters();
+	}
+
+
+	/**
+	 * Restricts the displayed rows to combinations whose drive or guide name contains the text,
+	 * ignoring case. Null or blank text removes the restriction. The type filter stays in force.
+	 * @param text  Text to search for in drive and guide names
+	 */
+	public void filterByName(String text) {
+		OspeLog.print(CLASS, OspeLog.Level.DEBUG, "OspeDriveAndGuideTableModel#filterByName: "+text);
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		}
+		else {
+			nameFilter = text.trim().toLowerCase();
+		}
+		applyFilters();
+	}
+
+
+	private void applyFilters() {
+		rebuildDisplayedCombinations();
 
 		fireTableDataChanged();
 
@@ -153,6 +172,20 @@
 		return nRow;
 	}
 
+	/**
+	 * @return the drive type the rows are restricted to, or -1 if all types are shown
+	 */
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * @return the lower-case name filter text, or null if names are not restricted
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 * returns the value of the cell at columnIndex and rowIndex.
@@ -228,4 +261,39 @@
 			default: return null;
 		}
 	}
+
+
+	/**
+	 * Rebuilds displayedCombinations from dgl, keeping available combinations that pass both
+	 * the type filter and the name filter.
+	 */
+	private void rebuildDisplayedCombinations() {
+		displayedCombinations = new int[dgl.size()];
+		nRow = 0;
+		for (int i = 0; i < dgl.size(); i++) {
+			OspeDriveAndGuide dg = dgl.get(i);
+			if (dg.isAvailable() && matchesType(dg) && matchesName(dg)) {
+				displayedCombinations [nRow++] = i;
+			}
+		}
+	}
+
+	private boolean matchesType(OspeDriveAndGuide dg) {
+		return typeFilter < 0 || dg.getDrive().getType() == typeFilter;
+	}
+
+	private boolean matchesName(OspeDriveAndGuide dg) {
+		if (nameFilter == null) {
+			return true;
+		}
+		if (containsFilterText(dg.getDrive().getName())) {
+			return true;
+		}
+		OspeGuide guide = dg.getGuide();
+		return guide != null && containsFilterText(guide.getName());
+	}
+
+	private boolean containsFilterText(String name) {
+		return name != null && name.toLowerCase().contains(nameFilter);
+	}
 }
